The adapter always reports that the channel shows its own exit dialog, and nothing can change that. Some games want to switch this off at runtime and handle exit confirmation themselves. Add a public `setShowExitDialog` option so the game can change what the adapter reports.

Today `showExitDialog` starts as true and nothing writes to it, so `isShowExitDialog` always returns true. The field comment states this plainly. A game cannot change the answer. QuickSDK probably reads this value to decide whether the channel or the game owns the exit confirmation. A game that wants its own confirmation flow therefore has no way to take it over.

The field already exists and the getter already reads it, so the smallest fitting step is a plain public setter next to `isShowExitDialog`. I considered reading the value from `AppConfig`, the way `init` reads `isLandScape`. That would need a config key I cannot confirm exists, and it would not allow a runtime toggle. The adapter is a single shared instance from `getInstance`. A game can reach it the same way the factory does and call `SdkAdapter.getInstance().setShowExitDialog(false)`. The setter logs under `tag` like the other entry points in the class. The default stays true, so nothing changes for callers that never use it.

The setter only changes what `isShowExitDialog` reports. `exit` keeps calling the channel's `exitGame` exactly as before, and the exit callback and the failure paths are untouched. The field comment currently says nothing changes the value, which becomes false. I will rewrite it to say the value starts as true, stays true until the setter changes it, and holds for every later caller because the instance is shared. The setter is not synchronized. It is expected to be called from the UI thread like the rest of this adapter, so I am leaving the field non-volatile.

For example, a fresh instance returns true from `isShowExitDialog` today and still does. After `setShowExitDialog(false)`, it returns false where it could only ever return true before. Calling `setShowExitDialog(true)` afterwards restores true. A test should check all three steps: the default, the change to false, and the change back.

@@ -31,7 +31,8 @@
     private static String tag = ActivityAdapter.tag;
 
     /**
-     * Starts true and nothing in this class changes it, so isShowExitDialog returns true.
+     * Starts true, so isShowExitDialog returns true until setShowExitDialog changes it. The adapter
+     * is a single shared instance, so the latest choice holds for every later caller.
      */
     private boolean showExitDialog = true;
 
@@ -80,6 +81,18 @@
     @Override
     public boolean isShowExitDialog() {
         return showExitDialog;
+    }
+
+    /**
+     * 设置渠道是否显示退出对话框。
+     * Lets the game turn the channel exit dialog off, or back on, at runtime. Only the value
+     * reported by isShowExitDialog changes; exit still calls the channel exit interface.
+     *
+     * @param show
+     */
+    public void setShowExitDialog(boolean show) {
+        Log.d(tag, "setShowExitDialog:" + show);
+        showExitDialog = show;
     }
 
     /**
